The thumbnail strip's decision about when to keep a drag from its parent is fragile. A single pixel of sideways jitter at the start of a drag claims the whole gesture, so a vertical parent can no longer scroll even when the finger then goes straight down. Multi-touch is not handled at all. When the first finger lifts while a second stays down, the next move sees a jump between the two fingers and can claim the gesture for no reason. The claim should follow the gesture's real direction, one finger at a time.

Today onInterceptTouchEvent switches on e.getAction() and handles only ACTION_DOWN and ACTION_MOVE. DOWN stores lastX and lastY from e.getX() and e.getY(). Each MOVE takes the difference from the previous event and then overwrites lastX and lastY. If that single step is horizontal-dominant and the list can still move that way, it calls disallowParentIntercept(true). Nothing ever calls it with false, and no later event in the gesture can undo the claim.

There are two weaknesses here. The first comes from measuring per event. Take DOWN at (200, 300), then a MOVE to (201, 300). That gives dx = 1 and dy = 0, so the gesture is claimed if the list can scroll toward the start. Now the finger travels to (201, 340). That step has dx = 0 and dy = 40, which the current code ignores, and the earlier claim stands. A vertical parent such as a scroll view or a swipe-to-dismiss container is locked out until the finger lifts, even though the drag is plainly vertical. The existing comment promises that vertical-dominant moves leave the parent free. That holds only if no earlier step happened to be horizontal.

The second weakness is multi-touch. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they match no case. The MOVE branch always reads pointer index 0. Say finger A is down at x = 100 and finger B touches at x = 400. When A lifts, index 0 becomes B. The next MOVE computes dx from A's last x to B's position, about 300, and with a small dy that claims the gesture. The claim comes from a jump that no finger made.

I want the direction judged from one followed finger, measured by its total travel since it was picked up. I also want a way to hand a claim back once the drag has clearly turned vertical. I will not add a slop before claiming a horizontal drag. Claiming on the very first sideways move is what lets this list win against a parent that intercepts at its own slop. Parent intercept runs before the child sees the same event, so if both waited for the same slop the parent would win. The early claim stays. What changes is that a claim is no longer permanent while the gesture is still undecided.

The tracking moves to getActionMasked(). DOWN resets the gesture state and starts following pointer 0. POINTER_DOWN switches to the new finger, the same policy RecyclerView itself uses for its drag. POINTER_UP, when the leaving finger is the followed one, switches to index 1 if index 0 is leaving and to index 0 otherwise. A POINTER_UP event always has at least two pointers, so that index exists. Every switch re-records downX and downY from the new finger's current position, so its travel starts at zero and there is no jump. MOVE looks the followed finger up with findPointerIndex and does nothing if it is missing. UP and CANCEL reset the state.

On a MOVE, the totals dx and dy are measured from downX and downY. If |dy| exceeds the touch slop and is at least |dx|, the gesture is marked vertical for the rest of its life. If this list had claimed it, the claim is released with disallowParentIntercept(false), but only while getScrollState() is not SCROLL_STATE_DRAGGING. Once RecyclerView has started its own drag it intercepts, and this method then mostly stops being called. The check is a cheap guard against taking the gesture back from a drag that is already running. Otherwise the old rule applies to the totals: a horizontal-dominant move with room in the direction of travel claims the parent. A finger moving right still needs canScrollHorizontally(-1), and one moving left needs canScrollHorizontally(1).

Using totals rather than steps also means that on the first MOVE after DOWN the decision is exactly what it is today, because the total equals the step. The early claim is fully preserved. Later moves see the overall direction. A mostly vertical diagonal drag with an occasional dx = 1, dy = 0 step no longer claims, because its total dy dominates.

Back to the jitter example. With a touch slop below 40 pixels, the move to (201, 340) gives totals dx = 1 and dy = 40. That is vertical beyond the slop, so the claim is released. Requesting disallow false clears the flag on each ancestor. The parent's next intercept call then sees a vertical travel well past its own slop from the DOWN it recorded, and takes over. Before this change, the same sequence left the parent blocked.

In the two-finger example, B's POINTER_DOWN makes B the followed finger, with its origin at x = 400. A's POINTER_UP does not concern the followed finger and is ignored. The next MOVE measures B against its own origin, so there is no 300-pixel phantom.

Once a gesture is marked vertical, the MOVE handling returns early. A later horizontal wobble cannot re-claim a drag the parent is already handling. A flag records whether this view currently holds a claim, so a release is only requested for a claim it actually made. At a horizontal edge nothing changes: a drag toward a side with no room claims nothing, and the parent stays free, as before.

The slop is taken from ViewConfiguration in the constructor, after super. RecyclerView can be switched to TOUCH_SLOP_PAGING through setScrollingTouchSlop. I override that setter so the hand-back distance uses the scaled paging slop in that case and the default slop otherwise. That keeps it in step with the distance the list uses to start its own drag. The super call runs first, so RecyclerView's own handling of unknown constants is unchanged.

The state also has to reset on onDetachedFromWindow. A gesture cut short by detaching never delivers UP, and a stale vertical flag or pointer id would otherwise linger until the next DOWN. DOWN resets it too, so this is belt and braces. The reset only touches fields and never calls the parent. Ancestors already clear their disallow flag on their own UP or CANCEL. The old lastX and lastY fields give way to downX, downY, the followed pointer id and the two flags. They were private, so no caller is affected. ViewConfiguration needs an import, and the class header comment should describe the new rule.

Nothing a caller uses changes. offsetX, scrollTo, scrollBy, setAdapter, getOffsetX and getSpace_horizontal are untouched, and onInterceptTouchEvent still returns whatever super returns. The thumbnail adapter setup and the view-pager sync code keep working as they do.

Tests should pin down several things. A first horizontal step with room still claims. The jitter-then-vertical sequence releases the claim once vertical travel passes the slop. Once the gesture is vertical, further horizontal moves do not re-claim it. A followed finger lifting while another stays down causes no claim on the next move. A drag toward an edge with no room never claims. After setScrollingTouchSlop with TOUCH_SLOP_PAGING, the release threshold follows the paging slop.

@@ -2,7 +2,9 @@
  * A RecyclerView that always lays out horizontally and keeps its own running horizontal scroll
  * position in offsetX. It accepts only LinearItemDecoration and exposes that decoration's spacing.
  * When a drag is mostly sideways and the list can still move that way, it asks its parent not to
- * take the touch. scrollTo is turned into a relative scrollBy against offsetX, so callers can move
+ * take the touch. The direction is judged one finger at a time from where that finger went down,
+ * and a claim is handed back to the parent once the drag turns clearly vertical before this list
+ * has started dragging. scrollTo is turned into a relative scrollBy against offsetX, so callers can move
  * the list to an absolute offset even though the base class only scrolls by deltas. Item change
  * animations are switched off.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,32 @@
      */
     private LinearItemDecoration itemDecoration;
 
-    private int lastX;
-    private int lastY;
+    /**
+     * The finger whose movement is judged, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the followed finger was picked up; moves are measured from here rather than from the
+     * previous event, so a single pixel of jitter cannot outweigh the overall direction.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * Vertical travel beyond which a vertical-dominant drag is handed back to the parent.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether this gesture currently holds the parent off.
+     */
+    private boolean parentInterceptDisallowed;
+
+    /**
+     * Set once the gesture has gone vertical beyond touchSlop; it is then never claimed again.
+     */
+    private boolean verticalGesture;
 
     /**
      * Running sum of the negated scroll dx: after the content has scrolled 120px toward its end
@@ -55,6 +82,8 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -97,39 +126,83 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers UP, so drop what it left behind.
+        resetGesture();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // DOWN records the start point, and each MOVE measures from the previous event and then
-        // updates it.
-        switch (e.getAction()) {
+        // One finger is followed at a time. DOWN and POINTER_DOWN start following a finger from
+        // where it touched, POINTER_UP hands over to a finger that stays, and each MOVE is judged
+        // by the followed finger's total travel since it was picked up.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) e.getX();
-                lastY = (int) e.getY();
+                resetGesture();
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    // Any finger other than the leaving one will do; its travel starts from here.
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                int dx = x - lastX;
-                int dy = y - lastY;
-
-                lastX = x;
-                lastY = y;
-
-                // A finger moving right (dx > 0) needs room toward the start, and a finger moving
-                // left needs room toward the end; vertical-dominant moves leave the parent free to
-                // intercept.
-                if (Math.abs(dx) > Math.abs(dy)) {//take over the event when ScrollX > ScrollY
-                    if (dx > 0 && canScrollHorizontally(-1)) { //can Scroll Left
-                        disallowParentIntercept(true);
-                    } else if (dx < 0 && canScrollHorizontally(1)) { //can Scroll Right
-                        disallowParentIntercept(true);
-                    }
-                }
+                onPointerMove(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private void onPointerMove(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+
+        if (pointerIndex < 0 || verticalGesture) {
+            return;
+        }
+        int dx = (int) e.getX(pointerIndex) - downX;
+        int dy = (int) e.getY(pointerIndex) - downY;
+
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            // The drag has clearly turned vertical: hand back an earlier claim so the parent can
+            // take it, unless this list has already started dragging itself.
+            verticalGesture = true;
+            if (parentInterceptDisallowed && getScrollState() != SCROLL_STATE_DRAGGING) {
+                disallowParentIntercept(false);
+                parentInterceptDisallowed = false;
+            }
+            return;
+        }
+
+        // A finger moving right (dx > 0) needs room toward the start, and a finger moving left
+        // needs room toward the end; moves that are not horizontal-dominant claim nothing.
+        if (Math.abs(dx) > Math.abs(dy)) {//take over the event when ScrollX > ScrollY
+            boolean canMove = (dx > 0 && canScrollHorizontally(-1)) //can Scroll Left
+                    || (dx < 0 && canScrollHorizontally(1)); //can Scroll Right
+
+            if (canMove) {
+                disallowParentIntercept(true);
+                parentInterceptDisallowed = true;
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = (int) e.getX(pointerIndex);
+        downY = (int) e.getY(pointerIndex);
+    }
+
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        parentInterceptDisallowed = false;
+        verticalGesture = false;
     }
 
     private void disallowParentIntercept(boolean disallow) {
@@ -138,6 +211,14 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        // Keep the hand-back distance in step with the slop this list uses to start dragging.
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        touchSlop = slopConstant == TOUCH_SLOP_PAGING ? vc.getScaledPagingTouchSlop() : vc.getScaledTouchSlop();
     }
 
     @Override
